FullyLinearLayoutManager should report the full size of a list's content, but it gets that size wrong when items have margins or the list has item decorations. Divider and spacing offsets are left out entirely, so the reported size falls short by their total and the end of the list can be cut off. Items that fill the parent are also measured as if their margins were free, which makes them too wide and can make wrapped text look shorter than it will be. Measurement should account for both. Lists with neither must measure as they do today.

The purpose of this layout manager is to measure every adapter item and report the total, so that a list inside a scrolling parent gets room for all of its content. That only works if the space counted per item matches the space the item later occupies. In the current loop it does not, in two related ways: item decorations are never consulted, and margins enter the sum only after the item has already been measured without regard to them.

Decorations are the simpler gap. The item's width is its measured width plus left and right margins, and its height is the measured height plus top and bottom margins. Any offset that an ItemDecoration reserves around the item is missing from both. Take a vertical list with items 40, 50 and 60 tall, no margins, and a decoration that reserves 2 below each item. The present lines arrive at 150. The content needs 156, and the shortfall grows with every further item.

The margin problem sits in the child specs. They are built from the parent spec with only the padding held back, so an item that matches its parent is offered space its own margins should have used. With an exact parent width of 300, no padding, and an item with margins of 10 on each side, getChildMeasureSpec yields an exact 300. The item measures 300 and itemWidth becomes 320, wider than the parent. If the item holds wrapping text, its height is also taken at 300 wide, when it really has 280, so a line can go missing from the height.

I want both kinds of space worked out once per item, before the specs are built, and then used twice: added to the padding handed to getChildMeasureSpec, and added to the measured size afterwards. In the margin example the item is then measured at an exact 280 and itemWidth comes back to 300. In the decoration example the three heights become 42, 52 and 62, which sum to 156. Using one pair of values for both steps also stops the two from drifting apart again.

For the offsets I use calculateItemDecorationsForChild, which LinearLayoutManager inherits and which fills a Rect for a given view. It suits this loop because the views come straight from the recycler and are not attached. The other obvious route is measureChildWithMargins, which handles margins and decorations itself, but it works from the manager's own stored width and height and not from the specs passed into onMeasure. The loop deliberately derives child specs from those arguments, so I keep that and supply the missing space. The Rect is a field, so a long list does not allocate one per item; it is overwritten for each view before it is read.

The change has to hold for both orientations. MutilResourceTimeSelectLayout creates this manager as a horizontal, non-reversed list, where itemWidth is summed and the largest itemHeight wins. There, side offsets now add to the total width, and top and bottom offsets count towards the tallest item. If that list has neither margins nor decorations, both extras are zero, the specs receive the same padding as before, and its measurement is unchanged.

A few edge cases are worth checking. An item with a fixed layout size still gets exactly that size, because getChildMeasureSpec does not shrink an explicit dimension; only the space around it changes. Margins and offsets larger than the parent leave a child size of zero, not a negative one. A decoration that varies by position should work through the adapter position of the view, but one that looks the view up as an attached child of the list could misjudge it here, since the view is not attached at that moment.

Several comments describe the old arithmetic and would become misleading. The header says the sizes are summed without saying what belongs to an item, the spec comment mentions only padding, and the example giving 150 rules out margins but not decorations. I bring each of them in line, and the class description states what counts as part of an item.

A test should call onMeasure with specs that leave the relevant axis open and pin down 156 for the decorated list, 150 for the same list undecorated, and a child width of 280 for the margin case, plus a horizontal list with side offsets. What RecyclerView finally does with the reported size probably depends on its auto-measure handling as well, so I still have to check the result in a real scrolling parent, not only the numbers this method reports.

@@ -1,11 +1,13 @@
 /*
- * Replaces LinearLayoutManager measurement: it measures each adapter item in turn, sums the sizes
- * along the orientation, takes the largest size across it, and then adds padding. An EXACTLY spec
+ * Replaces LinearLayoutManager measurement: it measures each adapter item in turn, counts the
+ * item's margins and decorations as part of its size, sums the sizes along the orientation,
+ * takes the largest size across it, and then adds padding. An EXACTLY spec
  * still wins on its axis, so only wrap-content or unbounded parents see the full content size.
  */
 package com.jw.iworker.module.resourceManage.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,9 +16,13 @@
 
 /**
  * A LinearLayoutManager that measures every item, so a RecyclerView placed inside a ScrollView
- * takes the full size of its content instead of one screen.
+ * takes the full size of its content instead of one screen. The margins of an item and the
+ * offsets of the item decorations around it belong to that content.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    // Decoration offsets of the item being measured; overwritten for every item.
+    private final Rect decorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -42,17 +48,27 @@
             }
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Child specs come from the parent's own specs minus padding, combined with the item's
-            // layout width and height.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            // Space around the item: it is held back from the item while measuring and counted
+            // as part of the item's size afterwards.
+            calculateItemDecorationsForChild(view, decorInsets);
+            int horizontalExtra = p.leftMargin + p.rightMargin
+                    + decorInsets.left + decorInsets.right;
+            int verticalExtra = p.topMargin + p.bottomMargin
+                    + decorInsets.top + decorInsets.bottom;
+            // Child specs come from the parent's own specs minus padding, margins and decoration
+            // offsets, combined with the item's layout width and height.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + horizontalExtra, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom() + verticalExtra, p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            int itemWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            int itemHeight = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            int itemWidth = view.getMeasuredWidth() + horizontalExtra;
+            int itemHeight = view.getMeasuredHeight() + verticalExtra;
             // Each measured view goes back to the recycler so the later layout pass can reuse it.
             recycler.recycleView(view);
-            // In a vertical list, items 40, 50 and 60 tall with no margins give a height of 150
-            // and the width of the widest item.
+            // In a vertical list, items 40, 50 and 60 tall with no margins or decorations give a
+            // height of 150 and the width of the widest item; a decoration that reserves 2 below
+            // each item makes the height 156.
             if (getOrientation() == HORIZONTAL) {
                 width += itemWidth;
                 height = Math.max(height, itemHeight);
